The grow effect scales every attribute share by the effect level with no upper limit. Levels I and II behave as intended, but a higher level from a command or another mod multiplies everything much further. At level V the scale becomes 26 times normal and attack damage 101 times base. Movement speed, gravity and reach grow the same way, which breaks rendering, collision and combat. Levels above II should behave exactly like level II, and levels I and II should stay as they are. The effect tooltip should show the values that are actually applied.

The constructor registers sixteen ADD_MULTIPLIED_BASE modifiers through addAttributeModifier. Most have a share of 5.0, jump strength has 4.0, gravity has 2.5 and attack damage has 20. Its own comment says the share is multiplied by amplifier + 1, and this class does nothing to limit that. A bigger amplifier just gives a bigger modifier. The only other amplifier-aware code in the class is applyEffectTick, which passes the amplifier on to super, and onEffectStarted and shouldApplyEffectTickThisTick, which ignore it. So the modifiers grow linearly with the level, however high the level is.

For amplifier 0 (level I) the scale share is 5, so scale 1.0 becomes 6.0. Attack damage becomes 1 + 20 = 21 times base. For amplifier 4 (level V) the scale share is 5 × 5 = 25, giving 26.0, and the attack share is 20 × 5 = 100, giving 101 times base. Gravity goes from 0.08 × 3.5 = 0.28 at level I to 0.08 × (1 + 12.5) = 1.08 at level V. None of the other shares are tuned for that range.

I want a cap on the amplifier that only affects the modifiers. It should be a single constant, because the chosen ceiling is a design decision that someone may want to change. I set it to amplifier 1, which is level II, because the constructor comment already describes level II as base × 11. Levels I and II therefore keep their current values. Everything above them gives the level II values: scale 11.0, attack damage 41 times base, jump strength 9 times base and gravity 6 times base.

The cap belongs at the point where MobEffect turns the templates into real modifiers. Vanilla does this in two places. addAttributeModifiers applies them to the entity's AttributeMap, and createModifiers builds the same modifiers for the effect tooltip. I override both and have each pass a clamped amplifier to super, so the base class keeps handling ids, the per-level multiplication and replacing an existing modifier. If I only capped the applied modifiers, the tooltip would still show uncapped numbers for level V, which is exactly the mismatch the task asks to avoid. Both overrides use one small static helper so the two can never disagree.

Other approaches fit worse. I could lower the shares in the constructor, but that would change levels I and II, and those are supposed to stay. I could rebuild the modifiers in SizeIncreaseActiveTickCondition2Procedure on every tick, but that is a separate procedure class and would fight with the base class logic that already adds and removes these modifiers. I could also override applyEffectTick, but it has nothing to do with attributes. The amplifier it passes to super stays untouched, so whatever per-tick behaviour the base class has keeps seeing the real level.

Edge cases. Removal works by modifier id, and the overrides do not change the ids or the constructor, so ending or clearing the effect still removes every modifier no matter which level applied it. An entity saved while it had an uncapped modifier probably keeps that stored value until the effect is applied again or ends. At that point the id-based replacement or removal cleans it up, so I do not need any migration. The clamp only caps from above with Math.min. Amplifiers below zero are not expected from the effect instance, and Math.min leaves them exactly as they are today, so nothing changes for them.

The effect is still registered through the no-argument constructor under the name size_increase, and that keeps compiling and working. The public surface only gains two overrides of existing MobEffect methods, and the helper is private. The new code needs imports for Holder, Attribute, AttributeMap and BiConsumer. The header and constructor comments describe the per-level multiplication, so they need a sentence each about the cap, or they would claim level V still multiplies further.

A test should apply the effect at amplifier 0, 1 and 4 to a living entity and read the SCALE and ATTACK_DAMAGE attributes. Expected results are 6.0 and 21 times base at amplifier 0, and 11.0 and 41 times base at both amplifier 1 and amplifier 4. It should also collect the output of createModifiers at amplifier 4 and check that the scale modifier amount is 10.0, not 25.0. Finally, removing the effect should bring scale back to 1.0.

One more check: the overridden methods have to match the MobEffect signatures in the version this project builds against. That is why both carry @Override, so a mismatch fails to compile instead of quietly adding an unused method.

@@ -4,28 +4,41 @@
  * its base value. SizeIncreaseEffectStartedappliedProcedure runs when the effect starts.
  * SizeIncreaseActiveTickCondition2Procedure runs on every server tick while the effect lasts,
  * because the tick check always returns true. The game adds and removes the modifiers with the
- * effect, apart from those procedures.
+ * effect, apart from those procedures. The amplifier that scales the modifiers is capped at
+ * level II, so higher levels from commands apply the level II values.
  */
 package net.mcreator.xtra.potion;
 
 import net.mcreator.xtra.procedures.SizeIncreaseActiveTickCondition2Procedure;
 import net.mcreator.xtra.procedures.SizeIncreaseEffectStartedappliedProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
+import java.util.function.BiConsumer;
+
 public class SizeIncreaseMobEffect extends MobEffect {
+	/**
+	 * Highest amplifier that still scales the attribute modifiers. Amplifier 1 is level II, so no
+	 * level goes past base × 11 (base × 41 for attack damage).
+	 */
+	private static final int MAX_SCALED_AMPLIFIER = 1;
+
 	public SizeIncreaseMobEffect() {
 		// The particle is always the totem type, and the int is the effect colour.
 		super(MobEffectCategory.BENEFICIAL, -3342490, p -> ParticleTypes.TOTEM_OF_UNDYING);
 		// Each +5 share gives base × 6 at level I, so block reach 4.5 becomes 27. The share is
-		// multiplied by amplifier + 1, so level II gives base × 11.
+		// multiplied by amplifier + 1, so level II gives base × 11. Levels above
+		// MAX_SCALED_AMPLIFIER + 1 are treated as that level.
 		this.addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("size", "effect.size_increase_0"), 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("size", "effect.size_increase_1"), 5.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("size", "effect.size_increase_2"), 5.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
@@ -47,6 +60,27 @@
 		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("size", "effect.size_increase_13"), 5.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("size", "effect.size_increase_14"), 5.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("size", "effect.size_increase_15"), 5.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+	}
+
+	/**
+	 * Applies the modifiers with the amplifier capped, so high levels from commands cannot push
+	 * scale, speed or damage far past level II.
+	 */
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, scaledAmplifier(amplifier));
+	}
+
+	/**
+	 * Builds the same capped modifiers for display, so tooltips match what is applied.
+	 */
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(scaledAmplifier(amplifier), output);
+	}
+
+	private static int scaledAmplifier(int amplifier) {
+		return Math.min(amplifier, MAX_SCALED_AMPLIFIER);
 	}
 
 	/**
